The photo preview screen already contains the code to save the shown image as a JPEG, including the branch that handles the storage permission result. Nothing on the screen ever starts a save, though, so users can swipe, zoom and delete but cannot keep a picture. Long-pressing the shown image should save it. On Android Q and later no permission prompt should appear, because the app's own folder needs none. On older versions the app should ask for write access first and then save. The existing success and failure toasts and the settings dialog on denial should stay as they are.

The activity shows the paths from the photos extra in a ViewPager. The only buttons it wires up are back, which returns the list, and the custom button, which deletes the current path. The save logic sits entirely inside onRequestPermissionsResult. When requestCode is 1 and PermissionHelper.isAllGranted reports every result granted, it reads vpPhoto.getCurrentItem(), takes that path from photos, and starts a thread. The thread blocks on a Glide asBitmap load and hands the bitmap to saveImage, then posts "保存成功" or "保存失败" back to the UI thread. If any permission is denied, it calls PermissionHelper.showSettingsDialog instead.

That branch is unreachable from the user's side. The activity never requests a permission, and no view has a listener that leads to a save. The requestCode field of 1 exists only so that its value matches the literal in the result handler. Nothing ever passes it to a request. The save feature is built but has no trigger.

The natural trigger in an image viewer is a long-press on the image. The pages are PhotoView instances created in PhotoPagerAdapter.instantiateItem. PhotoView forwards setOnLongClickListener to its attacher, so a long-press listener can go on each page as it is created, next to the existing Glide load and the container.addView call. The listener returns true to consume the event, so the press does not also fall through to anything else.

The save must then run on two different paths. When permission is already held, or not needed, it should start at once. When it is not held, it should start only after the grant. Keeping the thread body inline in onRequestPermissionsResult would force me to duplicate it. So I move the body into a method of its own, saveCurrentPhoto. The granted branch of onRequestPermissionsResult becomes a single call to it, and the new long-press path calls the same method. The body itself does not change. It still reads the current item on the UI thread before the worker starts, still uses Integer.MIN_VALUE for both sizes with centerCrop, still shows the same two toasts, and still only prints InterruptedException and ExecutionException without a toast. The comments move with it. The one that said the image is "the one shown when permission was granted" now says "when the save was asked for", because a save no longer necessarily waits for a grant.

Deciding whether to ask for permission depends on saveImage's own branch on Build.VERSION.SDK_INT. From Q on it writes under getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app-specific directory, which needs no storage permission. Before Q it writes under Environment.getExternalStorageDirectory(), which needs WRITE_EXTERNAL_STORAGE. A second method, requestSaveCurrentPhoto, mirrors that split. On Q and later, or when ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, it calls saveCurrentPhoto directly. Otherwise it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and the existing requestCode field. That routes the answer back through the handler that checks 1.

I could instead always request the permission and let the handler do the save. But on newer versions that would prompt for a permission the write does not use, and on recent releases the request is simply refused for targets that no longer get it. That would end in the settings dialog even though saving would have worked. Requesting every time on old versions would also flash a redundant round trip when access is already granted. Checking first avoids both problems.

ContextCompat and ActivityCompat come from androidx.core, which the appcompat widgets already in use pull in. The activity also overrides onRequestPermissionsResult with the androidx NonNull annotation, so it is probably an AppCompat-based activity that receives ActivityCompat results. That is worth confirming against GlobalActivity, but the handler's current shape suggests it. The imports needed are android.Manifest, android.content.pm.PackageManager and the two androidx.core classes.

Take an example with three photos on a device running Android 12. The user swipes to page 1 and long-presses. Today nothing happens. With the new lines, requestSaveCurrentPhoto sees SDK_INT at or above Q and calls saveCurrentPhoto. That reads getCurrentItem() as 1, takes photos.get(1), and starts the worker. saveImage writes a file named by the current milliseconds with ".jpg" into the Gancao folder under the app's Pictures directory. If compress succeeds, the user sees "保存成功".

Now take Android 9 without the permission, on page 0. The long-press leads to ActivityCompat.requestPermissions with code 1. If the user grants it, isAllGranted is true, saveCurrentPhoto reads the current item, still 0 because the system dialog blocks swiping, and saves under the shared storage root. If the user denies it, the existing settings dialog with "需要权限" appears exactly as before. A second long-press after granting goes straight to saveCurrentPhoto without a prompt.

Edge cases are mostly covered by the existing flow. When the last photo is deleted, the activity finishes, so there is no page left to long-press. Inside saveCurrentPhoto, getCurrentItem is therefore always a valid index into photos. The worker does not check whether the activity is still alive after the Glide call. That is unchanged behaviour, and out of scope here. Pages skipped by the ClickUtils destroyed check still get the listener. That is harmless, because a destroyed activity receives no touches.

The fromWeibo flag only hides the delete button. Saving is not a destructive action, so I leave the long-press active in both modes. This is a deliberate choice: with fromWeibo set, the screen gains the save gesture too.

Callers that start this activity with an Intent, such as the report screen and the local photo picker, pass the same extras and read the same "photos" result. Back and delete behave as they did, so nothing they rely on moves. The public names all stay. requestCode keeps its value and saveImage keeps its signature. Only its doc comment changes, to say it is now passed with the permission request. The class header comment, which described saving only as the result of a permission callback, is rewritten to describe the long-press and the Q split.

A test should check several things. On Q and later, a long-press produces a new JPEG in the app-specific Gancao folder with no permission dialog. Below Q, a long-press without permission issues a request with code 1 and writes nothing until the grant, and a denial shows the settings dialog without writing a file. Below Q with the permission already granted, a long-press saves immediately. The saved image should also be the page that was current at long-press time, and not page 0 or the page from the Intent's position extra.

@@ -3,15 +3,18 @@
  * title kept in step with the page. The delete button removes the shown path from the list the
  * pager also reads and refreshes the pager. Once the list is empty it returns the remaining list
  * as the result, which the back button also does. onCreate looks up the views before initData and
- * initListeners use them. When the permission request with code 1 comes back with every permission
- * granted, the current image is decoded on a worker thread and saved as a JPEG under a Gancao
- * folder.
+ * initListeners use them. Long-pressing an image saves it: the current image is decoded on a
+ * worker thread and saved as a JPEG under a Gancao folder, straight away from Android Q on or when
+ * write permission is already held, otherwise once the permission request with code 1 comes back
+ * with every permission granted.
  */
 package com.lanterel.gancao.app.ui.photo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.NonNull;
@@ -53,7 +58,8 @@
 public class PrePhotoActivity extends GlobalActivity {
 
     /**
-     * Same value as the literal checked in onRequestPermissionsResult.
+     * Passed with the write permission request made for a save; same value as the literal checked
+     * in onRequestPermissionsResult.
      */
     public final int requestCode = 1;
 
@@ -200,6 +206,14 @@
             if(!ClickUtils.isActivityDestroyed((Activity) context)){
                 Glide.with(context).load(photoPaths.get(position)).into(photoView);
             }
+            // Long-pressing the shown image saves it, asking for write access first if needed.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSaveCurrentPhoto();
+                    return true;
+                }
+            });
             container.addView(photoView);
             return photoView;
         }
@@ -219,6 +233,66 @@
             return -2;
         }
 
+    }
+
+    /**
+     * Saves the shown image straight away when no permission is needed, otherwise requests write
+     * access with requestCode and leaves the save to onRequestPermissionsResult.
+     */
+    public final void requestSaveCurrentPhoto() {
+        // From Android Q on, saveImage writes to the app-specific directory, which needs no
+        // storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentPhoto();
+        }else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Decodes the shown image on a worker thread and saves it through saveImage, toasting the
+     * outcome.
+     */
+    public final void saveCurrentPhoto() {
+        // The page is read on the UI thread before the worker starts, so the saved image
+        // is the one shown when the save was asked for.
+        int currentPosition = vpPhoto.getCurrentItem();
+        String path = photos.get(currentPosition);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // Blocks until Glide decodes the file; Integer.MIN_VALUE for both
+                    // sizes asks Glide for the original size, and the blocking get is why
+                    // this runs off the main thread.
+                    bitmap = Glide.with(PrePhotoActivity.this).asBitmap().load(path).centerCrop().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    if(saveImage(PrePhotoActivity.this, bitmap)) {
+                        // Toasts must be posted back to the UI thread from the worker.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PrePhotoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PrePhotoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted or failed loads are only logged, and no toast is shown.
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
     }
 
     /**
@@ -263,44 +337,9 @@
         if(requestCode == 1) {
             boolean hasPermissionED = PermissionHelper.isAllGranted(grantResults);
             if(hasPermissionED) {
-                // The page is read on the UI thread before the worker starts, so the saved image
-                // is the one shown when permission was granted.
-                int currentPosition = vpPhoto.getCurrentItem();
-                String path = photos.get(currentPosition);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = null;
-                        try {
-                            // Blocks until Glide decodes the file; Integer.MIN_VALUE for both
-                            // sizes asks Glide for the original size, and the blocking get is why
-                            // this runs off the main thread.
-                            bitmap = Glide.with(PrePhotoActivity.this).asBitmap().load(path).centerCrop().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if(saveImage(PrePhotoActivity.this, bitmap)) {
-                                // Toasts must be posted back to the UI thread from the worker.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PrePhotoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PrePhotoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            // Interrupted or failed loads are only logged, and no toast is shown.
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // Permission was asked for by requestSaveCurrentPhoto, so the save it was holding
+                // back runs now.
+                saveCurrentPhoto();
             }else {
                 // If any permission is denied, a settings dialog opens instead of saving.
                 PermissionHelper.showSettingsDialog(this, "需要权限", "缺少读写权限，请到应用权限设置中打开");
